The clear-cache entry on the settings screen is all or nothing, and its figure is misleading. The label counts only the app database, yet confirming also deletes the avatar and feedback images, then prints 0 without checking. A user who only wants to drop an old image has to lose the database too. Let the user see the size of each of the three parts and choose which to clear, with everything selected by default and confirm unavailable when nothing is selected. The label should give the combined size, in the platform's usual size format, and after clearing show what is really left.

The settings screen makes two claims about the cache, and they do not agree. In processLogic the label comes from DataCleanManager.getCacheSize(dbFile), so it describes the app database alone. The confirm button of the clear dialog calls DataCleanManager.cleanDatabases() and then also deletes head.jpg and fankui.jpg under the "me" directory. The user is told about one thing and loses three.

The second weakness is what happens afterwards. Once the deletes have run, the dialog sets the label to the literal "0". File.delete() reports failure through its return value, which is ignored here, so a file that could not be removed still ends up behind a zero. The label stops being a measurement at the very moment the user most wants one.

The third is the lack of choice. The message only asks whether to clear, with confirm and cancel. Someone who wants the feedback image gone has to give up the database and the avatar with it. All three have the same root: nothing in the class says what the cache consists of, so the label, the dialog text and the delete code each carry their own idea of it.

I therefore start by giving the cache one definition: three indexed parts, a display name for each, and one method that maps an index to its File. The label sums over those parts, the dialog lists them, and the clearing code works from the same indexes. The paths stay exactly as they are, built from MainApplication.SD_ROOT with the same child names and from getDatabasePath(MainApplication.DB_ROOT), so no stored file moves.

For the choice itself, setMultiChoiceItems on the existing AlertDialog.Builder is the natural fit. It keeps the look of the current dialog and needs no new layout or screen. A message and a list do not share the content area of an AlertDialog, so the question "确定清除?" moves up into the title and replaces the generic "提示" there. The cancel button is left alone and still only dismisses.

Every box starts ticked. Confirming straight away then clears the same three things as today, and anyone used to the old dialog gets the old result with no extra taps. I consider ticking only the parts whose size is above zero, but cleanDatabases() probably covers more than the single path that is measured, so leaving the database unticked because that path happens to be empty could quietly skip work that is done now.

With nothing ticked, confirm would be a button that does nothing. Disabling it says so more clearly than a toast after the fact. The multi-choice callback receives the dialog, so it can reach the positive button directly and set its enabled state from the flags. Since all flags start true, the button is correctly enabled when the dialog opens, and ticking any box again brings it back.

The sum needs bytes, and getCacheSize hands back a String, which cannot be added up. Parsing that text would tie this screen to another class's formatting. A small recursive measurement over File is simpler: a plain file gives its length, a directory gives the total of its children, and a missing path gives 0 because File.length() does. Handling directories matters because the configured database path may well be a folder, and nothing on this screen rules that out.

For display I use android.text.format.Formatter.formatFileSize, which picks the unit and suits the device's locale. The figure will probably be written a little differently from the text getCacheSize produces, a visible difference that I accept because the label and the dialog entries then share one format. It also lets the try block go, along with the tvString field, whose only role is to carry a result past a caught exception. The file calls involved declare no checked exceptions, so the label no longer risks being set from a null string.

Take a database of 2,000,000 bytes, an avatar of 300,000 and a feedback image of 100,000. Today the label is computed from the 2,000,000 alone, the dialog gives no sizes, and confirming removes everything and prints "0". With the new behaviour the label formats 2,400,000, and the dialog shows three entries with their own sizes. If the user unticks the database and the feedback image and confirms, only the avatar is deleted and the label formats 2,100,000.

The second example is a failed delete. Suppose all three boxes stay ticked and the feedback image cannot be removed. The present code still shows "0". Measuring again gives 100,000, so the label admits that something remains and the user can try again. The same holds if cleanDatabases() leaves the measured database path in place. I still have to check that it covers that path, but if it does not, the label will now reveal it instead of hiding it.

The sizes can also change while the settings screen stays alive, since the avatar and feedback image are probably written by other screens opened from here. I do not want to hook the activity lifecycle for that, because the base class probably has its own handling there. Instead the dialog measures when it opens and refreshes the label at the same time, so the total behind the dialog and the entries inside it agree when the user makes the decision. The cost is measuring the same few files twice, which I find acceptable.

Logout deletes the avatar with its own copy of the same file check. I point it at the shared path and delete helper so that the avatar location is written once in this class. The helper keeps the isFile test, so a directory at that path is still skipped. The separate exists() call adds nothing, as isFile() is already false for a missing path. The delete also keeps its place in the logout sequence, after IsLogin becomes false and before Mylives is cleared.

A test should pin the total for three known file sizes, including a missing image and a database path that is a directory with nested files. It should confirm with all boxes ticked and see every part cleared, then confirm with only the avatar ticked and see the database and feedback image untouched. It should untick everything and find the confirm button disabled, then tick one box and find it enabled. Last, it should make one delete fail and check that the label shows the remaining size, not zero.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that shows the user id and the measured database cache size, and routes each
- * button to another screen, a clipboard copy, a clear-cache dialog or a logout dialog.
+ * Settings screen that shows the user id and the combined size of the local cache (app database,
+ * avatar image and feedback image), and routes each button to another screen, a clipboard copy, a
+ * clear-cache dialog where the user picks what to clear, or a logout dialog.
  * processLogic writes into the injected views, so it relies on findViews having injected them
  * first. It also creates the attention helper that the logout confirm later uses. Both dialogs act
  * only on their confirm button; cancel just dismisses.
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,36 +33,29 @@
 
 //设置
 public class SetActivity extends BaseActivity {
+	// Parts of the local cache. CACHE_NAMES and the dialog's checked flags are indexed by these.
+	private static final int CACHE_DB = 0;
+	private static final int CACHE_HEAD = 1;
+	private static final int CACHE_FEEDBACK = 2;
+	private static final String[] CACHE_NAMES = { "数据库", "头像", "反馈图片" };
+
 	@ViewInject(R.id.set_nums)
 	private TextView tvNums;
 	@ViewInject(R.id.set_cache_size)
 	private TextView tvCacha;
 	@ViewInject(R.id.idsafe)
 	private TextView idsafe;
-	/**
-	 * Resolved from the app database name; its size is what the cache label shows.
-	 */
-	private File dbFile;
     /**
      * Created in processLogic; the logout confirm calls it to delete stored attention records, so
      * it must exist before that dialog is shown.
      */
     private GetAndSetAttentUtils ad ;
-	private String tvString;
 
 	@Override
 	protected void processLogic() {
 		 ad = new GetAndSetAttentUtils() ;
-		dbFile = getDatabasePath(MainApplication.DB_ROOT);
 		tvNums.setText(MainApplication.UserId);
-		// If the size lookup throws, tvString keeps its earlier value, which is null on the first
-		// call.
-		try {
-			tvString = DataCleanManager.getCacheSize(dbFile);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		tvCacha.setText(tvString);
+		showCacheSize();
 	}
 
 	@Override
@@ -98,11 +93,7 @@
 		    	 //关闭网络连接
 		    	XmppConnectionTool.getInstance().closeConnection();
 		    	MainApplication.IsLogin=false;
-		    	// The isFile check also covers existence, and it skips a directory at that path.
-		    	File file = new File(MainApplication.SD_ROOT , "me" + "/head.jpg");
-		    	if (file.isFile() && file.exists()) {
-					file.delete();
-				}
+		    	deleteCacheImage(CACHE_HEAD);
 		    	
 		    	/***************************清理Live*************************/
 		    	MainApplication.Mylives.clear();
@@ -125,28 +116,34 @@
 	 }
 	
 	/**
-	 * On confirm, wipes the databases and the cached avatar and feedback images, then shows 0
-	 * without measuring again.
+	 * Lists every part of the cache with its current size, all ticked at first. On confirm, clears
+	 * only the ticked parts and measures again. Confirm is disabled while nothing is ticked.
 	 */
 	protected void showdeDatadialog() {
+		// The files may have changed since the label was set, so bring it in line with the list.
+		showCacheSize();
+		CharSequence[] items = new CharSequence[CACHE_NAMES.length];
+		final boolean[] checked = new boolean[CACHE_NAMES.length];
+		for (int i = 0; i < CACHE_NAMES.length; i++) {
+			long size = measureCache(getCacheFile(i));
+			items[i] = CACHE_NAMES[i] + " (" + Formatter.formatFileSize(this, size) + ")";
+			checked[i] = true;
+		}
+		// An AlertDialog shows either a message or a list, so the question goes in the title.
 		new AlertDialog.Builder(this)
-		.setTitle("提示")
-		.setMessage("确定清除?")
+		.setTitle("确定清除?")
+		.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+		    	checked[which] = isChecked;
+		    	((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+		    			.setEnabled(hasChecked(checked));
+		    }
+		})
 		.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 		    @Override
 		    public void onClick(DialogInterface dialog, int which) {
-		    	 //清理数据库
-		    	DataCleanManager.cleanDatabases();
-		    	File file = new File(MainApplication.SD_ROOT , "me" + "/head.jpg");
-		    	if (file.isFile() && file.exists()) {
-					file.delete();
-				}
-		    	file = new File(MainApplication.SD_ROOT , "me" + "/fankui.jpg");
-		    	if (file.isFile() && file.exists()) {
-					file.delete();
-				}
-		    	
-		    	 tvCacha.setText("0");
+		    	clearCache(checked);
 		    }
 		})
 		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -158,6 +155,74 @@
 		.create().show();	
 	}
 	
+	/**
+	 * Clears the ticked parts, then shows the size that is really left.
+	 */
+	private void clearCache(boolean[] checked) {
+		if (checked[CACHE_DB]) {
+			//清理数据库
+			DataCleanManager.cleanDatabases();
+		}
+		if (checked[CACHE_HEAD]) {
+			deleteCacheImage(CACHE_HEAD);
+		}
+		if (checked[CACHE_FEEDBACK]) {
+			deleteCacheImage(CACHE_FEEDBACK);
+		}
+		showCacheSize();
+	}
+
+	private boolean hasChecked(boolean[] checked) {
+		for (boolean c : checked) {
+			if (c) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private File getCacheFile(int which) {
+		switch (which) {
+		case CACHE_HEAD:
+			return new File(MainApplication.SD_ROOT , "me" + "/head.jpg");
+		case CACHE_FEEDBACK:
+			return new File(MainApplication.SD_ROOT , "me" + "/fankui.jpg");
+		default:
+			return getDatabasePath(MainApplication.DB_ROOT);
+		}
+	}
+
+	private void deleteCacheImage(int which) {
+		File file = getCacheFile(which);
+		// The isFile check also covers existence, and it skips a directory at that path.
+		if (file.isFile()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Size in bytes of a file, or of everything below a directory; 0 if the path does not exist.
+	 */
+	private long measureCache(File file) {
+		File[] children = file.listFiles();
+		if (children == null) {
+			return file.length();
+		}
+		long size = 0;
+		for (File child : children) {
+			size += measureCache(child);
+		}
+		return size;
+	}
+
+	private void showCacheSize() {
+		long total = 0;
+		for (int i = 0; i < CACHE_NAMES.length; i++) {
+			total += measureCache(getCacheFile(i));
+		}
+		tvCacha.setText(Formatter.formatFileSize(this, total));
+	}
+
 	/**
 	 * One handler that xUtils binds to every listed view; it switches on the view id.
 	 */
